In the address picker, choosing a province for which no cities are found leaves the previous province's cities on the city page, and a city without districts likewise leaves the previous city's districts. The tabs also keep showing the earlier names. A user can then tap one of these leftovers and end up with a city or district that does not belong to the level above it. Once a new province or city is picked, nothing listed or displayed below it should come from the old one, and its own tab should show the new name even when it has nothing beneath it.

The province click handler records the new province straight away: mCurrentProvinceIndex takes the tapped position and the city and district indexes go back to -1. Only afterwards does it ask for the cities, and if cityInfo is null or empty it returns before reaching mCity.clear(). The index therefore describes the new province while mCity still describes the old one. The city click handler has the same shape one level down, because mCurrentCityIndex moves first and mAreas.clear() sits behind the check for empty districtInfo.

Resetting the indexes to -1 looks like protection, but it only lasts until the next tap. The lists behind the grids are still full, so a tap on a leftover entry sets the index again, and it then points into a list that belongs to another parent. The confirm code probably reads all the levels by index and has no means of noticing the mismatch.

Take a province A with two cities, picked first, and then a province B at position 5 with no cities. Under the present lines mCurrentProvinceIndex becomes 5, mCurrentCityIndex becomes -1, and mCity keeps A's two cities. If the user goes to the city page and taps the first one, mCurrentCityIndex becomes 0 and the selection reads as B together with a city of A. Under the new lines mCity has size 0 by the time the handler returns, so there is no city to tap, and the province tab carries B's name.

The district level behaves alike. Suppose city X brings three districts and the user then picks city Y, for which the lookup finds none. Today mAreas keeps X's three entries, and tapping the first gives mCurrentDistrictIndex 0 under Y. With the change mAreas is empty, the index stays at -1, the city tab reads Y and the district text is blank. A milder variant also goes away: after a province with cities is picked, the district list of the earlier province no longer waits on the third page until a city is chosen.

I want the clearing tied to the moment the parent changes, not to the success of the lookup. The smaller alternative is to move each clear() call above its empty check, but that leaves the old districts in place when a province changes, and it leaves the grids unaware that their lists shrank. I also decide against leaving the recorded index untouched when the lookup is empty: a province without cities can be a legitimate choice, and its index is deliberately kept today. So clearing the cities also clears the districts, and clearing the districts can be done alone from the city handler.

Emptying a list behind a live RecyclerView adapter needs a notification, since otherwise the grid can keep drawing old cells or fail on an inconsistent item count. On the normal path a fresh adapter is installed soon after, but on the early return nothing else would do it. I avoid calling showCity or showArea for this, because showArea also sets mShowContext, which should not change merely because a list was emptied. A page that has never been filled has no adapter yet, so the refresh has to tolerate that, which matters for the very first province tap.

When only a province is requested, the handler still returns right after the reset; clearing lists that are probably empty anyway does no harm there. The early returns keep the popup on its current page, and the only addition is the tab text. I leave the visibility of the tabs alone, so a first pick without cities does not make any of them appear.

A test should pick a province with cities, then one without, and check that the city list is empty, the city text is blank and the province tab shows the second name. The same pair is worth repeating for cities with and without districts, plus a change of province after a full selection, where the districts must be gone before any new city is tapped. An ordinary run through all three levels should still fill each grid with its own entries.

@@ -543,8 +543,7 @@
                 // province clears any city and district choice.
                 if (mProvince.get(pos).isProvinceCheckBox) {
                     mCurrentProvinceIndex = pos;
-                    mCurrentCityIndex = -1;
-                    mCurrentDistrictIndex = -1;
+                    clearCities();
                     // AREA_SELECT_PROVINCE stops here, leaving the popup on page 0 with only the
                     // index recorded for the confirm button.
                     if (mSelectType < AREA_SELECT_CITY) {
@@ -552,12 +551,12 @@
                     }
                     ProvinceBean p = mProvince.get(pos);
                     final List<CityInfo> cityInfo = AreaInfoController.Instance().getCityInfo(p.getId());
-                    // If the province has no cities, the index stays recorded but the popup stays
-                    // on page 0.
+                    // If the province has no cities, the index stays recorded and its name goes on
+                    // the tab, but the popup stays on page 0.
                     if (cityInfo == null || cityInfo.size() == 0) {
+                        tvProvince.setText(p.getName());
                         return;
                     }
-                    mCity.clear();
                     for (int i = 0; i < cityInfo.size(); i++) {
                         CityBean c = new CityBean();
                         c.setName(cityInfo.get(i).getExtra().getCity().getName());
@@ -621,7 +620,7 @@
                 if (mCity.get(pos).isCityCheckBox) {
                     CityBean cityBean = mCity.get(pos);
                     mCurrentCityIndex = pos;
-                    mCurrentDistrictIndex = -1;
+                    clearDistricts();
                     // City-level types (0 to 2) record the city and move to page 2 without loading
                     // districts, since their confirmation does not need one.
                     if (mSelectType < AREA_SELECT_DISTRICT) {
@@ -640,10 +639,11 @@
                     // mAreas is refilled in place.
                     final List<DistrictInfo> districtInfo = AreaInfoController.Instance().getDistrictInfo(mProvince.get(mCurrentProvinceIndex).getId(), cityBean.getId());
                     if (districtInfo == null || districtInfo.size() == 0) {
+                        // The city stays picked, so the tab has to name it although page 2 is empty.
+                        tvCity.setText(cityBean.getName());
                         return;
                     }
 
-                    mAreas.clear();
                     for (int i = 0; i < districtInfo.size(); i++) {
                         DistrictBean s = new DistrictBean();
                         s.setId(districtInfo.get(i).getExtra().getTown().getId());
@@ -705,6 +705,38 @@
             }
         });
         recyclerView3.setAdapter(areaAreaInfo3Adapter);
+    }
+
+    /**
+     * Drops the city choice and the listed cities, which belong to the province picked before,
+     * together with the districts below them.
+     */
+    private void clearCities() {
+        mCurrentCityIndex = -1;
+        mCity.clear();
+        tvCity.setText("");
+        refreshGrid(recyclerView2);
+        clearDistricts();
+    }
+
+    /**
+     * Drops the district choice and the listed districts, which belong to the city picked before.
+     */
+    private void clearDistricts() {
+        mCurrentDistrictIndex = -1;
+        mAreas.clear();
+        tvArea.setText("");
+        refreshGrid(recyclerView3);
+    }
+
+    /**
+     * Redraws a grid page after its list was emptied; a page that was never filled has no adapter
+     * yet and needs nothing.
+     */
+    private void refreshGrid(RecyclerView grid) {
+        if (grid.getAdapter() != null) {
+            grid.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
